The daily notification clean-up is scheduled with only a one-day repeat. Its first run is therefore due as soon as the app launches and schedules it, and later runs tend to fall at that same time of day, when the user is likely to be in the app. We want the first clean-up held back until the next three o'clock in the morning, device local time, with daily repeats from there. It should still be one named task, and reopening the app must not postpone it. Devices that already have the task scheduled may keep their current timing.

The request is built today from the worker class, an interval of one day and nothing else. WorkManager treats periodic work with no initial delay as eligible straight away, so the first clean-up competes with the launch that scheduled it. Each later period is counted from the earlier run, which means the time of day of that first launch more or less becomes the time of day of every clean-up. Someone who first opens the app at 14:20 gets a task that keeps coming due in the middle of the afternoon.

The missing piece is a starting point, not a different interval. I keep the one-day repeat and give the request an initial delay that lasts until the next 03:00 on the device's clock. The other tool the periodic builder offers is a flex window, but that places the run relative to the end of an interval and knows nothing about the hour of the day, so it would not move the task to the night by itself. Combined with an initial delay it would also push the first run back further, which is harder to reason about.

I put the delay in a small static method that takes the current time as a Calendar and returns milliseconds. It copies the argument, sets the copy to 03:00:00.000, moves it on by a day if that moment is not after the current one, and returns the difference. Calendar suits this better than java.time, because the newer classes need a recent Android level or desugaring, and whether the build has either would still have to be checked. Cloning matters because setting fields on the argument would change the caller's object and ruin the subtraction.

With a launch at 14:20:00.000, the present request has no delay and the work is due at once. Under the new lines the delay is 12 hours 40 minutes, or 45,600,000 ms. With a launch at 01:30:00.000, 03:00 is still ahead on the same day, so the delay is 5,400,000 ms where today it is again zero.

The boundary needs a decision. At exactly 03:00:00.000 the target equals the current time, and I treat that as already passed, so the delay is a full day, 86,400,000 ms on an ordinary date, and not zero. A launch one second before three still gets a one-second delay, which I accept. Adding a calendar day instead of a fixed 24 hours keeps the target at 03:00 across a clock change: on a night that loses an hour, the 14:20 launch waits 11 hours 40 minutes. The promise covers the first run only. WorkManager may run later than asked, later periods can drift, and a user who changes time zone keeps the instant already computed.

The enqueue call uses ExistingPeriodicWorkPolicy.KEEP, and that stays. It is what stops reopening the app from pushing the clean-up back: a later launch computes a fresh delay, but its request is dropped while the named task exists. The same policy means a device with the task already scheduled keeps its old timing. Replacing the task on every launch would reach those devices, but it would also restart the schedule each time, so I leave them alone. The unique name, the success log and the returned Unit are unchanged.

Tests should pin the delay method with fixed Calendars in a fixed zone: before three, after three, exactly three, and the last evening of a month or year, where the day has to roll over. One more case should use a zone with a clock change, and one should assert that the Calendar passed in is unmodified. The callers of the lambda need no change, since it takes and returns what it does now. The header comment should mention the delayed first run, as it describes how the worker is scheduled.

@@ -1,7 +1,8 @@
 /*
- * Schedules the daily notification clean-up worker with WorkManager under one unique name, then
- * logs the success through the controller's tracker. create copies the lambda with a new
- * continuation, invoke runs that copy's body straight away, and the body never suspends.
+ * Schedules the daily notification clean-up worker with WorkManager under one unique name, its
+ * first run held back to the next clean-up hour of the night, then logs the success through the
+ * controller's tracker. create copies the lambda with a new continuation, invoke runs that copy's
+ * body straight away, and the body never suspends.
  */
 package app.factory2;
 
@@ -15,12 +16,18 @@
 import com.midarix.blibli.mta.AppController;
 import com.midarix.blibli.mta.shared.notification.worker.CleanUpNotificationWorker;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Takes one argument, the continuation, as the arity 1 passed to the superclass states.
  */
 public final class CleanUpNotificationAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+   /**
+    * Hour of the day, in device local time, at which the first clean-up becomes due.
+    */
+   private static final int CLEAN_UP_HOUR = 3;
+
    public final AppController controller;
 
    public CleanUpNotificationAction(AppController controller, kotlin.coroutines.Continuation continuation) {
@@ -52,8 +59,13 @@
       // Rethrows the stored exception if the lambda was resumed with a failure, so nothing is
       // scheduled in that case.
       ResultKt.throwOnFailure(result);
-      // Repeat interval of one day.
-      PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CleanUpNotificationWorker.class, 1, TimeUnit.DAYS).build();
+      // Repeat interval of one day, counted from the next clean-up hour, so the first run does not
+      // compete with the launch that schedules it. Later launches do not move it, because the
+      // existing task is kept.
+      long initialDelay = millisUntilCleanUpHour(Calendar.getInstance());
+      PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CleanUpNotificationWorker.class, 1, TimeUnit.DAYS)
+         .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+         .build();
       AppController appController = this.controller;
       // Uses the worker class name as the unique key, so repeated launches target one named task
       // rather than adding copies (the existing one is kept, as SessionWorkerController schedules its worker).
@@ -62,4 +74,21 @@
       appController.getTracker().log("success enqueue clean up notification worker");
       return Unit.INSTANCE;
    }
+
+   /**
+    * Milliseconds from now to the next clean-up hour in now's time zone. Exactly on the hour
+    * counts as passed, so the result is always positive. now itself is not modified.
+    */
+   static long millisUntilCleanUpHour(Calendar now) {
+      Calendar next = (Calendar)now.clone();
+      next.set(Calendar.HOUR_OF_DAY, CLEAN_UP_HOUR);
+      next.set(Calendar.MINUTE, 0);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      if (!next.after(now)) {
+         // A calendar day rather than 24 hours, so the hour survives a daylight saving change.
+         next.add(Calendar.DAY_OF_YEAR, 1);
+      }
+      return next.getTimeInMillis() - now.getTimeInMillis();
+   }
 }
